On the bookmark screen, the list jumps to the top whenever its first bookmark disappears, even though nothing new has arrived there. Someone reading further down loses their place. Keep the position when the items below simply move up, and still scroll when a different item takes the top.

The scroll decision compares only two values: the first id of `bookmarkedFeeds`, which holds the previous merged list, and the first id of `currentFeeds`. Any difference emits `scrollToTopEvent`. That makes sense when a bookmark appears at the top, because the user would otherwise miss it. A disappearing first item changes the first id as well, so it triggers the same event although there is nothing new to show. `BookmarkFragment` holds this view model and probably turns the event into a list scroll, which would pull a reader away from their place.

The previous list is still intact at this point, so it can tell the two cases apart. The top was merely removed if the old first id is absent from the new list and the new first id was already in the previous one. I need both conditions. Checking only that the new first item was known before would also suppress the scroll on a reorder from [A, B] to [B, A], where B really has moved to the top. Reacting directly to a removed bookmark state would miss an item that vanishes because the feed was reloaded, and it would need extra care when an addition arrives in the same emission.

With a previous list of [A, B, C] and a new list of [B, C], the present check sees A against B and emits. Under the new check A is gone and B was known, so nothing is emitted. With [D, A, B, C], D was not in the previous list, so the event still fires. It also fires for [D, B, C], where A leaves and D arrives together.

Transitions to or from an empty list keep emitting as they do today, since no known item moves up in either. The comparison still has to happen before `bookmarkedFeeds` is cleared, and the comment on that field has to change because more than its first id is now read. A test should pin down removal of the first item, removal of several leading items, an addition at the top, a reorder, and both empty transitions.

@@ -40,8 +40,8 @@
     FeedOptionVMDelegate by feedOptionVMDelegate, TokenDelegate by tokenDelegate {
 
     /**
-     * Holds the previous merged list, which is read only to compare its first id with the next
-     * emission's.
+     * Holds the previous merged list, which is read only to compare its ids with the next
+     * emission's when deciding whether to scroll to top.
      */
     private val bookmarkedFeeds = mutableListOf<Feed>()
 
@@ -69,8 +69,14 @@
         }
 
         // Compares against the previous emission's list, so this must run before bookmarkedFeeds
-        // is overwritten; a changed first id scrolls to top.
-        if (bookmarkedFeeds.firstOrNull()?.id != currentFeeds.firstOrNull()?.id) {
+        // is overwritten. A changed first id scrolls to top, unless the old first item is gone and
+        // a known item moved up in its place, so that a removal keeps the reading position.
+        // For example, [A, B, C] followed by [B, C] stays in place, while [D, A, B, C] scrolls.
+        val previousFirstId = bookmarkedFeeds.firstOrNull()?.id
+        val currentFirstId = currentFeeds.firstOrNull()?.id
+        val isTopRemoved = currentFeeds.none { it.id == previousFirstId } &&
+            bookmarkedFeeds.any { it.id == currentFirstId }
+        if (previousFirstId != currentFirstId && !isTopRemoved) {
             scrollToTopEvent.emit(Unit)
         }
         bookmarkedFeeds.clear()
